Subclasses of CharacteristicSpecification can declare a descriptor through readableDescriptor, writableDescriptor and readWritableDescriptor only by giving its UUID as a String. A subclass that already holds a java.util.UUID, for example a shared constant, has to turn it into text just so that it can be converted back, or has to bypass these helpers.

Let all three helpers also accept a UUID directly, under the same names and with the same optional requirement, which stays mandatory by default. The given UUID must be used as it is. Declarations that pass a String must keep compiling and behave as they do now.

The three helpers readableDescriptor, writableDescriptor and readWritableDescriptor share one shape. Each takes a String called uuid and a requirement that defaults to Requirement.MANDATORY, runs the String through GattUuidConverter.toUuid, and hands a new specification to descriptor. The specification constructors receive the converted value and not the text. So the String is only an input format, and what the library works with from that point on is a UUID.

That makes the String parameter a needless restriction for anyone who already has a UUID. Such a caller can write uuid.toString() and let toUuid parse it again, which is a round trip with no purpose. It also relies on toUuid accepting the full textual form, which is probably true but still has to be checked. The other way out is to build the specification by hand and pass it to descriptor. The subclass then has to supply this and the value class itself, and sparing subclasses that work is the reason for the reified TValue.

The bodies are awkward for the same reason. Each one declares a local uuid that shadows the String parameter uuid, and the readable helper needs a comment to explain which of the two reaches the constructor. The shadowing exists because one function does two jobs: it converts the text and it builds the specification. If I separate these jobs, the UUID form appears naturally and the shadowing local is no longer needed.

So I give each helper a second form whose first parameter is a UUID, and I leave the construction of the specification there. The String form becomes a single call that converts the text with GattUuidConverter.toUuid and passes the result on together with requirement. Each specification is still built in exactly one place per kind, so the two forms of a helper cannot drift apart.

I consider a few alternatives. Changing the parameter type from String to UUID would break every declaration that passes text, and the subclasses for notifiable, readable, writable and read-writable characteristics all extend this class, so at least some of them probably use the String form. Taking Any and testing the type at run time would move a compile-time error to run time. Separate names for the UUID forms would also work, but a subclass author would have to learn three more names for the same operation, while the parameter type already tells the two forms apart.

Overload resolution is safe here. String and UUID are unrelated types, so no argument that compiles as a String today can also match the UUID form, and a named argument uuid = ... works with both. The default for requirement is the same in both forms, so leaving it out means mandatory either way. The two forms also have different JVM parameter types, so their signatures do not clash.

Take a concrete UUID, UUID.fromString("00002901-0000-1000-8000-00805f9b34fb"). Today readableDescriptor<ByteArray>(thatUuid) does not compile, because the parameter is a String. With the UUID form it compiles, and ReadableDescriptorSpecification receives that same UUID object, the characteristic, ByteArray::class and Requirement.MANDATORY. GattUuidConverter is not involved at all, so nothing can reinterpret the value.

For the String side, take readableDescriptor<ByteArray>("2901"). Today the constructor receives whatever toUuid("2901") returns, with Requirement.MANDATORY. Afterwards the String form computes toUuid("2901") once and passes the result and Requirement.MANDATORY to the UUID form, which calls the same constructor with the same four arguments. If toUuid rejects a text, the failure still happens before any specification is built, as it does now.

Two details in the forwarding call matter. The first is requirement: if I forgot to pass it on, the code would still compile and would silently fall back to mandatory, so a descriptor declared with another requirement would change its meaning. The second is that the String form must not call descriptor itself. Every declaration appends to an internal list, so calling it in both forms would append two entries for one property. Because only the UUID form calls descriptor, each declaration still appends once. I also write TValue explicitly in the forwarding call, so the reified type does not depend on inference from the return type.

The comments need some care too. The remark about the shadowing local becomes false and goes away together with that local. The KDoc on readableDescriptor says that the other variants follow the same pattern, which stays true, and I extend it to say that the text is converted and then delegated. The writable and read-writable String forms get a short KDoc of their own, because with two forms under one name a reader wants to know which one converts. The header comment should mention both ways of giving the UUID, since it is the first description of how subclasses declare descriptors.

A test should use a small subclass that declares each kind of descriptor twice, once with text and once with a UUID. It should check that descriptors contains one entry per declaration, in declaration order, and that each UUID given directly arrives unchanged. It should also check that the text form gives the same UUID as toUuid does for that text. One declaration per helper should pass a requirement other than Requirement.MANDATORY through the String form, because that is the argument a careless forwarding call would lose. The value class deserves an assertion as well, since it now passes through two inline calls.

@@ -1,6 +1,7 @@
 /*
  * Base class for characteristic specifications. Subclasses declare descriptors as delegated
- * properties, and each declaration appends to an internal list that is exposed read-only. Marker
+ * properties, giving the descriptor UUID either as a String or as a java.util.UUID, and each
+ * declaration appends to an internal list that is exposed read-only. Marker
  * interfaces classify a characteristic as readable, writable or notifiable, and the extension
  * properties test those markers with type checks.
  */
@@ -35,14 +36,25 @@
     /**
      * Because TValue is reified, TValue::class is captured at the call site as the descriptor's
      * value type. The writable and read-writable variants follow the same pattern.
+     *
+     * This form converts the String with GattUuidConverter and delegates to the form that takes a
+     * UUID.
      */
     protected inline fun <reified TValue : Any> readableDescriptor(
         uuid: String,
         requirement: Requirement = Requirement.MANDATORY,
     ): DelegatedReadOnlyProperty<ReadableDescriptorSpecification<TValue>> {
-        // This local shadows the String parameter, so the constructor below receives the converted
-        // UUID.
-        val uuid = GattUuidConverter.toUuid(uuid)
+        return readableDescriptor<TValue>(GattUuidConverter.toUuid(uuid), requirement)
+    }
+
+    /**
+     * Declares a readable descriptor for callers that already hold a UUID, which is used
+     * unchanged.
+     */
+    protected inline fun <reified TValue : Any> readableDescriptor(
+        uuid: UUID,
+        requirement: Requirement = Requirement.MANDATORY,
+    ): DelegatedReadOnlyProperty<ReadableDescriptorSpecification<TValue>> {
         return descriptor(ReadableDescriptorSpecification(
             uuid,
             this,
@@ -51,11 +63,24 @@
         ))
     }
 
+    /**
+     * Converts the String with GattUuidConverter and delegates to the form that takes a UUID.
+     */
     protected inline fun <reified TValue : Any> writableDescriptor(
         uuid: String,
         requirement: Requirement = Requirement.MANDATORY,
     ): DelegatedReadOnlyProperty<WritableDescriptorSpecification<TValue>> {
-        val uuid = GattUuidConverter.toUuid(uuid)
+        return writableDescriptor<TValue>(GattUuidConverter.toUuid(uuid), requirement)
+    }
+
+    /**
+     * Declares a writable descriptor for callers that already hold a UUID, which is used
+     * unchanged.
+     */
+    protected inline fun <reified TValue : Any> writableDescriptor(
+        uuid: UUID,
+        requirement: Requirement = Requirement.MANDATORY,
+    ): DelegatedReadOnlyProperty<WritableDescriptorSpecification<TValue>> {
         return descriptor(WritableDescriptorSpecification(
             uuid,
             this,
@@ -64,11 +89,24 @@
         ))
     }
 
+    /**
+     * Converts the String with GattUuidConverter and delegates to the form that takes a UUID.
+     */
     protected inline fun <reified TValue : Any> readWritableDescriptor(
         uuid: String,
         requirement: Requirement = Requirement.MANDATORY,
     ): DelegatedReadOnlyProperty<ReadWritableDescriptorSpecification<TValue>> {
-        val uuid = GattUuidConverter.toUuid(uuid)
+        return readWritableDescriptor<TValue>(GattUuidConverter.toUuid(uuid), requirement)
+    }
+
+    /**
+     * Declares a read-writable descriptor for callers that already hold a UUID, which is used
+     * unchanged.
+     */
+    protected inline fun <reified TValue : Any> readWritableDescriptor(
+        uuid: UUID,
+        requirement: Requirement = Requirement.MANDATORY,
+    ): DelegatedReadOnlyProperty<ReadWritableDescriptorSpecification<TValue>> {
         return descriptor(
             ReadWritableDescriptorSpecification(
                 uuid,
